writeToParcel in Comment spells out the same null check, presence flag and value write for each of its twelve nullable numbers. Those blocks fill most of the function and hide the field order, which is what has to line up with the constructor's reads. A slip in any one copy would shift every later field. Make the writing side short enough that the order of the nullable numbers can be checked at a glance, with the flag rule stated once per number type. The parcel contents must stay exactly the same, and nothing changes for code that uses Comment.

The KDoc on writeToParcel states the rule that matters most here: every write must line up with the constructor's read order, because a change on only one side shifts every later read. The function should therefore make that order easy to see. At present it does not, because each nullable number takes a six-line if/else block. The field name appears in the condition and again in the last write, surrounded by flag handling that is identical every time.

There are twelve of these blocks. Seven write a Long: createTime, id, issueId, pId, pathPId, toUserId and userId. Five write an Int: dataCount, isDelete, isLike, likeNum and sceneType. That makes 72 lines for twelve fields, and nine of the fields sit in one unbroken run from dataCount to sceneType. Someone who wants to know whether likeNum comes before pId has to scroll through the flag code to find out, although the answer is only a matter of order.

The repetition is also a risk in itself. The compiler catches some mistakes: if the condition tested pId while the write used pathPId, there would be no smart cast and the code would not build. It does not catch a missing writeInt(1), or a 0 and a 1 that have changed places. Both of those compile, and both break the layout for everything that follows. Twelve copies of the rule give twelve places where such a slip could be made when a field is added.

I want the rule to exist once per number type. Two private extension functions on Parcel do that: writeNullableLong and writeNullableInt. Each takes a nullable value, writes the int 0 for null, and otherwise writes the int 1 followed by the value. Every one of the twelve blocks then becomes a single call that names its field once. The order of the function reads straight down the page, mixed with the plain writeString calls.

The parcel contents must not change by even one int. Take createTime = 1700000000000. The present block calls writeInt(1) and then writeLong(1700000000000). With the helper, the value parameter is not null, so the calls are again writeInt(1) and writeLong(1700000000000). For createTime = null, the present block calls only writeInt(0), and so does the helper. No size, type tag or padding is added in either case.

A run of mixed fields shows the same thing. With dataCount = 2, id = null and isDelete = 0, the present blocks write the ints 1 and 2, then 0, then 1 and 0. The three new calls write the same five ints in the same order. The last pair deserves attention, because a real zero has to remain different from an absent value. The helper compares with null and never with 0, so isDelete = 0 still gets its flag of 1.

isLike needs a closer look because it is a var. Kotlin does not smart-cast a mutable property, so the present code first copies it into a local val and has a comment that explains the step. When isLike is passed to writeNullableInt, the parameter plays the part of that local copy. The property is read once, and the null check and the write both use that one value. The local val and its comment can go, and the behaviour is the same as now.

The similar copy for data stays. That property holds a list, and writing it means more than a flag and one value, so neither of the new helpers applies to it. The comment above val data = this.data explains the smart cast on its own terms and does not refer to isLike, so it remains correct. I also leave the files block alone, for the same reason. The task concerns the nullable numbers, where the repetition is exact.

Parcel.writeValue looks tempting, since it accepts null and any boxed number. It writes its own type marker before the value, though, so the layout would change and the constructor would have to change with it. A sentinel such as -1 for null would save the flag, but it would make a legitimate -1 impossible to tell apart from a missing value. Keeping the 0/1 flag and moving it into one place avoids both problems and leaves the reading side untouched.

I also considered one helper that takes the null check and a lambda for the write, or one overloaded name for both types. The lambda version would still name each field's write method at every call, which brings back some of the noise. Two names that echo writeInt and writeLong show the width of each field at the call, and the width matters when the function is compared with the reads. The parameter types add a check, since passing a Long? to writeNullableInt does not compile.

The helpers belong inside the class, directly after writeToParcel, and they are private. They serve this one layout, and keeping them out of the package scope means that they cannot clash with anything similar that another class may declare. As private functions they add nothing to the public surface of Comment, and they add no stored property to the data class. The adapters that take a Comment, or read its data list, compile and behave as before.

Some comments have to move with the code. The remark above the createTime block describes what null and a value produce, and that now belongs on writeNullableLong, where the rule is carried out. The KDoc on writeToParcel keeps its warning and gains a sentence that says each nullable number takes one line, so its order can be compared with the constructor. The note that strings such as superiorContent take no flag is still true and stays where it is.

A test should pin down the layout and not only a round trip. One case writes a Comment with every nullable number null and a second writes one with every number set to a different value, so that two swapped fields of the same type cannot pass unnoticed. Both should compare equal after being read back. A third case should use zeros for isDelete, isLike and likeNum, and check that they come back as 0 and not as null. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

A round trip alone would miss a mistake made in the same way on both sides, so I would add one case that reads the parcel by hand. After content and reducedContent, it expects the int 1 and the long for a set createTime, or the single int 0 for a null one, and then the flag for data. That fixes the format independently of the constructor. The extra function call per number costs next to nothing beside the parcel write itself, so I see no performance reason to keep the blocks inline.

@@ -82,19 +82,13 @@
 
     /**
      * Every write here must line up with the constructor's read order. Adding, removing or
-     * reordering one field on only one side shifts every later read.
+     * reordering one field on only one side shifts every later read. Each nullable number takes
+     * one line here, so that its place can be compared with the constructor field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(reducedContent)
-        // A null createTime writes just the int 0. A value writes 1 and then the long, which is
-        // the same pattern the other nullable numbers use.
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullableLong(createTime)
         // The mutable property is copied to a local val so that Kotlin can smart-cast it to
         // non-null.
         val data = this.data
@@ -107,78 +101,21 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (dataCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataCount)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (isDelete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDelete)
-        }
-        // This is the same local-copy step as for data, because isLike is also a var.
-        val isLike = this.isLike
-        if (isLike == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLike)
-        }
-        if (issueId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(issueId)
-        }
-        if (likeNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeNum)
-        }
-        if (pId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pId)
-        }
-        if (pathPId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pathPId)
-        }
-        if (sceneType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sceneType)
-        }
+        parcel.writeNullableInt(dataCount)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(isDelete)
+        parcel.writeNullableInt(isLike)
+        parcel.writeNullableLong(issueId)
+        parcel.writeNullableInt(likeNum)
+        parcel.writeNullableLong(pId)
+        parcel.writeNullableLong(pathPId)
+        parcel.writeNullableInt(sceneType)
         // Strings such as superiorContent take no flag, because writeString records null itself.
         parcel.writeString(superiorContent)
-        if (toUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toUserId)
-        }
+        parcel.writeNullableLong(toUserId)
         parcel.writeString(toUserName)
         parcel.writeString(toUserPhoto)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(userName)
         parcel.writeString(userPhoto)
         // Files is the last field, so after writing its 0 flag there is nothing left to write.
@@ -190,6 +127,32 @@
         parcel.writeInt(files.size)
         for (file in files) {
             file.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Null writes just the int 0. A value writes 1 and then the long. The constructor relies on
+     * this flag to decide whether a value follows.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Follows the same flag rule as writeNullableLong, with an int as the value. A real 0 is
+     * written as 1 and then 0, so it stays distinct from null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
